When a table has a composite primary key or unique constraint, the converted CREATE TABLE hashes on every key column whose type can be distributed. Wide keys therefore give wide distribution keys, and a join on only the leading column cannot use the distribution. The only way round it today is to name a distribution key explicitly.

Please add a setting, `table.distribute.hash.max.columns`, that caps how many key columns are taken, counting from the front. Distribution keys that users name themselves must stay whole. Without the setting, or with a value that is not a positive whole number, the output must not change.

The hash clause is built in three places, one per kind of table: with a primary key, with a unique constraint only, and with neither. Each place fills `disList` and then runs the same loop, which appends every entry between the parentheses of `DISTRIBUTE BY HASH`. Nothing between the filling and the writing looks at how long the list is, beyond checking that it is not empty. For the two key-based cases the width of the hash key is therefore simply the number of key columns that pass the type check.

That is correct SQL, but often not a good layout. A fact table whose primary key is an order number, a line number and a load date is hashed on all three. A join on the order number alone then cannot rely on matching rows sitting on the same node, because the other two values also decide the placement. The data has to be redistributed at query time, which is what a distribution key is meant to avoid.

There is already one way to narrow the key: a distribution key set in the context, which replaces the primary key columns entirely. It names concrete columns, though, so it probably suits a run over one table or over tables that share a column name. For a script with many tables, each with its own composite key, what is wanted is a rule such as "take the first column of whatever the key is". A number expresses that and a column list does not.

Cutting the list is safe with respect to the constraint itself. The database asks that the distribution columns be contained in the primary or unique key, so that uniqueness can be checked on one node. Any non-empty subset of the key columns meets that requirement. Keeping columns from the front respects the order the author chose, and the leading column of a composite key is usually the one that joins use.

I want the limit applied after the type check, not during collection. Both key-based methods add a column only if its type is accepted, so by the time the list is complete it holds only usable names. If I counted raw key columns instead, a limit of 1 on a key whose first column has an unsuitable type would leave nothing and end in the exception. Counting afterwards means that the first usable column is taken.

The explicit list is a different matter. In the primary key method the context value is used in one branch and the key columns in the other, and the limit belongs only at the end of the second branch. Someone who names three distribution columns has made a decision, and a general cap should not quietly undo it. The table with no key gets no limit either: its automatic choice is at most one column, and its other source is again the explicit list.

Take a table with `PRIMARY KEY (a, b, c)`, all three of distributable types, and no distribution key in the context. The present lines write `DISTRIBUTE BY HASH(a, b, c) `. With the setting at 1 the list is cut to `a` and the clause becomes `DISTRIBUTE BY HASH(a) `. At 2 it reads `DISTRIBUTE BY HASH(a, b) `. At 5 the list is shorter than the limit, so nothing is cut and the clause is the same as today.

Now let the context carry `a,b,c` as the distribution key for that same table, with the setting at 1. The present lines write all three names, and the new lines do so too, because that branch never reaches the cut. The same holds for a table with neither kind of key. The setting only speaks about columns the converter derives from a constraint.

For the default I use `"0"`, read as "no limit". That gives an absent setting and an explicit zero the same meaning, and the guard `limit > 0` covers negative numbers as well. A value that does not parse, such as `two` or an empty string, raises `NumberFormatException`, which I turn into 0. `Integer.parseInt` raises the same exception for null, so no separate check is needed should the lookup return that.

I considered raising an error for a malformed value. The exception the key-based methods use says that the statement is non-compliant, which would blame the user's SQL for a mistake in the configuration. Falling back to today's output is milder and still gives a valid table. The cost is that a typo goes unnoticed, so the comment on the reading method says plainly which values count as no limit. A value with surrounding spaces also falls in that group.

The exception for a key without any usable column must keep firing exactly when it does now. Since the cut happens only for a limit of at least 1 and only when the list is longer than that, it can never empty a list that had entries. A list that is already empty passes through untouched and still reaches the `else` branch with the same message. So placing the cut ahead of the size check does not alter which statements are rejected.

With a new rule touching two of the three places, I do not want to keep three copies of the writing loop beside it. One small method can write the clause from a list, and the three callers keep their own decision about what an empty list means: two reject the statement and one leaves the clause out. I keep the loop and its separate `append` calls as they are, so the writer receives the same pieces in the same order. The comment saying each branch writes its own clause needs rewording, as does the description of the primary key method.

The cut works in place by clearing the tail through `subList`. That needs a modifiable list, and what I rely on is that `appendHashList` creates `disList` as a fresh `ArrayList` for each statement, so nothing else holds it. The setting is read from the writer's `param.config.flag` configuration with the same lookup used for the other table settings. One thing still has to be checked: whether the configuration layer passes unknown keys through or needs the new key registered somewhere.

Tests should pin the three-column primary key with the setting absent, at 1, at 2 and at 5, and a composite table-level unique constraint with the setting at 1. A key whose first column has an unsuitable type, with a limit of 1, should yield the second column and no exception. An explicit distribution key of several columns should come out whole under a limit of 1. Finally, `0`, `-1` and `two` should each give the same text as no setting at all.

@@ -501,8 +501,8 @@
      */
     private void appendHashList(CreateStmt sqlNode, SqlWriter writer, UnParserContext context) {
         // Chooses the hash columns by key kind. The primary key comes first, then unique
-        // constraints, and only then a configured or first usable column. Each branch writes its
-        // own DISTRIBUTE BY HASH clause.
+        // constraints, and only then a configured or first usable column. Columns derived from a
+        // key are cut to the configured maximum; each branch decides what an empty list means.
         DistributeColList distributeColList = sqlNode.getDistributeColList();
         List<DistributeCol> nodesForCol = distributeColList.getDistributeColSqlNodeList().getNodes();
         TableCons tableCons = distributeColList.getTableCons();
@@ -518,6 +518,48 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the DISTRIBUTE BY HASH clause with the given columns in list order. Callers make sure
+     * that the list is not empty.
+     */
+    private void writeHashColumns(SqlWriter writer, List<String> disList) {
+        writer.append("DISTRIBUTE BY HASH");
+        writer.append("(");
+        for (int i = 0; i < disList.size(); i++) {
+            writer.append(disList.get(i));
+            if (i != disList.size() - 1) {
+                writer.append(", ");
+            }
+        }
+        writer.append(") ");
+    }
+
+    /**
+     * Cuts columns derived from a primary key or unique constraint to the configured maximum,
+     * keeping the leading ones. For example, [a, b, c] with a maximum of 2 becomes [a, b]. At
+     * least one column is always kept, so a list with entries never becomes empty here.
+     */
+    private void limitHashColumns(SqlWriter writer, List<String> disList) {
+        int limit = getHashColumnLimit(writer);
+        if (limit > 0 && disList.size() > limit) {
+            disList.subList(limit, disList.size()).clear();
+        }
+    }
+
+    /**
+     * Reads table.distribute.hash.max.columns. Zero or a negative number means no limit, and so
+     * does a missing value or one that is not a whole number.
+     */
+    private int getHashColumnLimit(SqlWriter writer) {
+        ConvertConfig config = writer.getConfig("param.config.flag");
+        String maxColumns = ConfigUtil.getConfigValue(config, "table.distribute.hash.max.columns", "0");
+        try {
+            return Integer.parseInt(maxColumns);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -547,18 +589,13 @@
             }
         }
 
+        // The limit counts only columns that passed the type check.
+        limitHashColumns(writer, disList);
+
         // When no column survives the type check, the statement is rejected rather than written
         // without a distribution clause.
         if (disList.size() > 0) {
-            writer.append("DISTRIBUTE BY HASH");
-            writer.append("(");
-            for (int i = 0; i < disList.size(); i++) {
-                writer.append(disList.get(i));
-                if (i != disList.size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(") ");
+            writeHashColumns(writer, disList);
         } else {
             throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT, "Col type with uk not a hash distributable data type");
         }
@@ -587,17 +624,10 @@
         }
 
         // Unlike the key-based branches, finding no usable column here is not an error. The
-        // DISTRIBUTE BY clause is simply left out.
+        // DISTRIBUTE BY clause is simply left out. The column limit is not applied, because the
+        // automatic choice is a single column and a configured list is kept whole.
         if (disList.size() > 0) {
-            writer.append("DISTRIBUTE BY HASH");
-            writer.append("(");
-            for (int i = 0; i < disList.size(); i++) {
-                writer.append(disList.get(i));
-                if (i != disList.size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(") ");
+            writeHashColumns(writer, disList);
         }
     }
 
@@ -615,7 +645,8 @@
      * A distribution key set in the context replaces the primary key columns entirely, and its
      * names are used without a type check. Otherwise column-level primary key columns come first,
      * followed by the columns of a table-level primary key, each kept only if checkColType accepts
-     * its type.
+     * its type. Only this derived list is cut to the configured maximum number of hash columns; a
+     * distribution key from the context is kept whole.
      */
     private void disListWithPK(SqlWriter writer, List<DistributeCol> nodesForCol, TableCons tableCons, List<String> disList, UnParserContext context) {
 
@@ -638,17 +669,12 @@
                     }
                 }
             }
+
+            // The limit counts only columns that passed the type check.
+            limitHashColumns(writer, disList);
         }
         if (disList.size() > 0) {
-            writer.append("DISTRIBUTE BY HASH");
-            writer.append("(");
-            for (int i = 0; i < disList.size(); i++) {
-                writer.append(disList.get(i));
-                if (i != disList.size() - 1) {
-                    writer.append(", ");
-                }
-            }
-            writer.append(") ");
+            writeHashColumns(writer, disList);
         } else {
             throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT, "Col type with uk not a hash distributable data type");
         }
